A page that uses the missing configuration table can only learn whether a row is an error or a warning by picking the isError value out of the message link. It can only get a row's host or detail link by asking for a cell by column number. Callers should be able to ask for a row's severity, host link and detail link directly. Links by row and column must come out exactly as today, with no link for other columns. Looking up the warning word only when severity is needed is acceptable.

The method getUrlAt does three jobs at once. It decides which columns have a link, it builds the two kinds of link, and in the middle of building the second one it decides whether the row is an error. That last decision is a fact about the row and has nothing to do with links, yet its result lives only in a local string, isErrorMsg, and leaves the method only as the value of the isError parameter inside a URL.

That matters to anything that wants to treat errors and warnings differently, such as an icon beside the message or a different text style. The rule is not something a caller should copy. It compares the start of the problem type text with a word that comes from the result through getString("MSG_WARNING"), so a page that repeats it needs the same key, the same column constant and the same prefix test. If one copy drifts, the table and the detail page disagree about the same row.

The links have a milder form of the same problem. Someone who holds a row and wants the host page has to know that the host link hangs on NAME_COLUMN, and that the detail link hangs on MESSAGE_COLUMN. Those constants describe the table layout, which is a poor way to ask for a link that depends only on the row.

So I give each of these its own public method taking a row: isErrorRow, getTargetUrl and getDetailUrl. The method getUrlAt keeps its signature and its switch, but each case becomes a single call. The column decision stays in one place, and the knowledge of what a link contains moves to a method named after that link. Its description now points to both methods, so a reader who starts from the table view finds the row view.

I consider having isErrorRow call getUrlAt and look for the parameter, which would be the smallest addition, but that makes a row's severity depend on URL text and on whatever encoding Text.pageParameter applies. I also consider returning a severity string such as "true" or "false", since the link needs one. A boolean is the honest type, and the conversion to text belongs in getDetailUrl, the only place that needs text. The prefix test itself probably has a better home in MissingConfigResult, but the cached word and the rule are already here, and moving them would touch a second class for no gain to the page.

The direction of the test needs care, because the present expression gives "false" when the text starts with the warning word and "true" otherwise. In isErrorRow I return the negation of startsWith, and getDetailUrl writes "true" for an error row. Take a warning word of "Warning" and a problem text of "Warning: partial data" at row 3. Today startsWith is true and isErrorMsg is "false". With the new method isErrorRow(3) returns false, and the link again carries isError as "false" together with detailRow 3.

Now take a problem text of "Not found" at row 5 with the same warning word. Today startsWith is false, so isErrorMsg is "true". Afterwards isErrorRow(5) returns true and the link carries "true". The existing comment says explicitly that the not-found text counts as an error, and I carry that sentence over to the description of isErrorRow, because it is now a promise to callers and no longer just a note about an implementation detail.

The host link needs no severity at all. For a target named "db01" the present code starts from "monitoring/hostOverview" and appends the target, the context type "All Targets", the type "host" and the doLoad event, in that order. The new getTargetUrl appends the same four pieces in the same order and hands the result to getServletContextPath just as before. I keep the remark about the internal target name beside the target parameter, since swapping in the displayed text would be an easy mistake to make.

One difference is observable, if only barely. Today getUrlAt fetches the warning word on its first call for any column, including the name column and columns that have no link. With the lookup inside isErrorRow, it happens on the first question about severity, whether that comes directly or through the message link. The word is still fetched once and then kept in S_WARNING. If that lookup ever fails, the failure no longer touches host links, which I consider an improvement and not a risk.

Row access also needs tidying, because getTargetName, getMessageText and getUrlAt each cast the result of getTwoDDataSource to MissingConfigResult. Adding isErrorRow would repeat the cast once more, so I put it in a private method, getMissingConfigResult, and let the row methods use it. The name is long on purpose: a short one such as getResult could more easily collide with something inherited from SimpleTableUIDataSource. The same thought applies to the three public names, and it is worth a quick check that the superclass does not already define them with another return type.

One limitation I deliberately leave alone is that the detail link carries the row index, so it is only right while the sort order holds. Fixing that means sending some stable key and teaching the receiving side to read it, which reaches beyond this class. MissingConfigController already takes a row and passes it to getMessageText, so the index is part of how the detail request works. I move the warning about sort order into the description of getDetailUrl, where a caller who keeps a link around will actually see it.

Existing callers are unaffected in how they compile. The controller uses getMessageText and getTargetName with a row, creates the object from a MissingConfigResult and sets the servlet context path, and all of those keep their signatures and results. The new link methods need the context path to be set in the same way getUrlAt does, since they go through the same getServletContextPath call. The method isErrorRow does not touch the path, so it can be asked at any time.

A test should pin the equivalence first: for a given row, getUrlAt with NAME_COLUMN equals getTargetUrl, getUrlAt with MESSAGE_COLUMN equals getDetailUrl, and any other column still gives null. It should then check isErrorRow for a text that starts with the warning word, for the not-found text, and for a text that contains the word only later on, which must count as an error. Finally, it should check that the isError parameter in the detail link matches isErrorRow for both kinds of row, because that agreement is the reason for sharing the rule.

@@ -4,7 +4,8 @@
 import oracle.sysman.eml.ecm.util.Text;
 
 /**
- * Class used for generatng the URLs for a MissingConfigResult data.  
+ * Class used for generating the URLs for a MissingConfigResult data, and for telling which of
+ * its rows are errors and which are warnings.
  */
 public class MissingConfigResultUI extends SimpleTableUIDataSource 
 {
@@ -36,7 +37,7 @@
     */
    public String getTargetName(int row)
    {
-      return ((MissingConfigResult) getTwoDDataSource()).getTargetName(row);
+      return getMissingConfigResult().getTargetName(row);
    }
 
    /**
@@ -44,11 +45,28 @@
     */
    public String getMessageText(int row)
    {
-      return ((MissingConfigResult) getTwoDDataSource()).getMessageText(row);
+      return getMissingConfigResult().getMessageText(row);
+   }
+
+   /**
+    * Tells whether a given row is an error rather than a warning. Problem text not starting
+    * with the warning word, including the not-found text, counts as an error.
+    */
+   public boolean isErrorRow(int row)
+   {
+      MissingConfigResult mResult = getMissingConfigResult();
+
+      if (S_WARNING == null)
+         S_WARNING = mResult.getString("MSG_WARNING");
+
+      String problemCol = (String)mResult.getDataAt(row,
+                      MissingConfigResult.PROBLEM_TYPE_COLUMN);
+      return !problemCol.startsWith(S_WARNING);
    }
 
    /**
     * Gets the URL within the referencing tab for a specific row and column.
+    * The name column gives getTargetUrl and the message column gives getDetailUrl.
     * 
     * @param row the row index to retrieve the url for
     * @param column the column index to retrieve the url for
@@ -56,50 +74,49 @@
     */
    public String getUrlAt(int row, int column) 
    {
-      MissingConfigResult mResult = (MissingConfigResult) getTwoDDataSource();
       String url = null;
-      String isErrorMsg = null;
-
-      if (S_WARNING == null)
-        S_WARNING = mResult.getString("MSG_WARNING");
 
       // Only the name and message columns have links; other columns return null.
       switch(column)
       {
       case MissingConfigResult.NAME_COLUMN:
-         {
-            String targetName = getTargetName(row);
-            StringBuffer sb = new StringBuffer("monitoring/hostOverview");
-            // Uses the internal target name, not the display name in the cell.
-            sb.append(Text.pageParameter("target", targetName));
-            sb.append(Text.pageParameter("ctxType", "All Targets"));
-            sb.append(Text.pageParameter("type", "host"));
-            sb.append(Text.pageEvent("doLoad"));
-
-            url = getServletContextPath(sb.toString());
-         }
+         url = getTargetUrl(row);
          break;
       case MissingConfigResult.MESSAGE_COLUMN:
-         {
-            String problemCol = (String)mResult.getDataAt(row,
-                            MissingConfigResult.PROBLEM_TYPE_COLUMN);
-            // Problem text not starting with the warning word, including the not-found text, is
-            // reported as an error.
-            isErrorMsg = problemCol.startsWith(S_WARNING) ? "false" : "true";
-
-            StringBuffer sb = new StringBuffer("/ecm/track/missingConfig");
-            // The detail link carries the row index, so it points at the right row only while the
-            // sort order stays the same.
-            sb.append(Text.pageParameter("detailRow", row));
-            sb.append(Text.pageParameter("isError", isErrorMsg));
-            sb.append(Text.pageEvent("viewDetail"));
-
-            url = getServletContextPath(sb.toString());
-         }
+         url = getDetailUrl(row);
          break;
       }
 
       return url;
+   }
+
+   /**
+    * Gets the URL of the host page for the target at a given row.
+    */
+   public String getTargetUrl(int row)
+   {
+      StringBuffer sb = new StringBuffer("monitoring/hostOverview");
+      // Uses the internal target name, not the display name in the cell.
+      sb.append(Text.pageParameter("target", getTargetName(row)));
+      sb.append(Text.pageParameter("ctxType", "All Targets"));
+      sb.append(Text.pageParameter("type", "host"));
+      sb.append(Text.pageEvent("doLoad"));
+
+      return getServletContextPath(sb.toString());
+   }
+
+   /**
+    * Gets the URL of the message detail for a given row. The link carries the row index, so it
+    * points at the right row only while the sort order stays the same.
+    */
+   public String getDetailUrl(int row)
+   {
+      StringBuffer sb = new StringBuffer("/ecm/track/missingConfig");
+      sb.append(Text.pageParameter("detailRow", row));
+      sb.append(Text.pageParameter("isError", isErrorRow(row) ? "true" : "false"));
+      sb.append(Text.pageEvent("viewDetail"));
+
+      return getServletContextPath(sb.toString());
    }
 
    /**
@@ -123,4 +140,12 @@
       m_servletContextPath = ctxPath;
    }
 
+   /**
+    * Gets the underlying data source as the MissingConfigResult it was created with.
+    */
+   private MissingConfigResult getMissingConfigResult()
+   {
+      return (MissingConfigResult) getTwoDDataSource();
+   }
+
 }
